When an accept, reject, release, register, DTMF, hold, video or transfer request fails inside the SIP layer, the service reports it with a bare RemoteException that has no message and no cause. The caller only learns that something failed, not which operation, which call, or what the SIP stack complained about, and the original error is dropped. Failures from these operations should identify the operation and its call or target, include the SIP error text, and keep the original exception attached. Passwords and DTMF digits must stay out of the report.

The binder is a thin layer over static methods of PJSIPManager and PJSIPAudio. Its only real decision is how a PJSIPException becomes something the caller can see. Nine of the void operations use the same catch block: acceptCall, rejectCall, releaseCall, register, sendDTMF, setCallHold, setCallVideo, transferCall and transferCalls. Each catches the PJSIPException and throws `new RemoteException()`. The comment in acceptCall says it plainly: the RemoteException has no text or cause, so the caller learns only that the accept failed.

This is the gap I want to close. The PJSIPException is the only record of why the SIP stack refused, and it is dropped completely. It is not logged, not chained and not summarised. makeCall, makeCallToParking, sendInfo and sendMessage at least pass the exception to Log.e before returning -1 or false. The throwing methods do not even do that, so a failed hold or transfer leaves no trace anywhere.

The wanted outcome is that these nine failures carry three things: what was attempted, on which call or target, and the PJSIP error text, with the PJSIPException itself kept as the cause. The service returns this binder from onBind. If the service is bound within the app's own process, which is probably the common case, the caller gets this very exception object, message and cause included. Even where the exception only surfaces in the service's own stack traces, a message like "transferCall(callId=2, destinationURI=...) failed: ..." is far easier to act on than an empty RemoteException.

I don't want to copy the same message-building code into nine catch blocks, so I will add one private static helper at the end of the class, toRemoteException(String operation, PJSIPException e). It appends " failed" to the operation text, then appends ": " and the exception's own message when that message is non-null and non-empty. It builds a RemoteException from that string, calls initCause(e) and returns it. Each catch block then becomes `throw toRemoteException(..., e);`. Throwing the returned value keeps the compiler's flow analysis the same as before: each catch still ends in a throw, so no method needs a dummy return.

I considered the constructor choice. RemoteException publicly offers only the no-argument constructor and the one taking a String. The variants that take a cause are not part of the public API on all Android versions this app probably targets. So I use the String constructor and then initCause. That works here because the String constructor leaves the cause unset, so the first initCause call succeeds. The String constructor itself has been public for a long time, but the project's minimum API level is still worth checking.

I also considered having the helper wrap the PJSIPException in a RuntimeException, such as IllegalStateException, because the parcel machinery transports a few runtime exception types across processes. That would change the declared failure type of every one of these methods. Code that catches RemoteException today would stop catching these failures, and the task does not ask for that. So the exception type stays RemoteException and only its content improves.

Another option is to call Log.e in the catch blocks as the makeCall family does. That would record the error on the service side only, and it is a different concern from what the caller receives. I leave logging out and keep the change about the exception the caller gets.

The operation string is built at each call site, because only there are the arguments in scope. For the call-centric operations it is the method name and its parameters: "acceptCall(callId=.., withVideo=..)", "rejectCall(callId=..)", "releaseCall(callId=..)", "setCallHold(callId=.., hold=..)", "setCallVideo(callId=.., addVideo=..)", "transferCall(callId=.., destinationURI=..)" and "transferCalls(firstCallId=.., secondCallId=..)". These values are cheap to format and are exactly what someone needs to match the failure to a call.

Two operations need care about what goes into the message. register receives the password. Exception messages get printed, logged and shown, so the password must never appear. I include only number, domain and port, and put a short comment in that catch block saying the password is left out on purpose. sendDTMF receives digits. DTMF is often used to key in PINs or account codes, so the digits stay out as well and the message names only callId and samplesPerSecond. authName and outboundProxy are also left out of the register message. They add little over domain and port, and I would rather keep credentials-adjacent values out entirely.

The existing comments need updating. The comment in acceptCall that says the RemoteException has no text or cause becomes false, so I rewrite it to say the exception names the operation and carries the PJSIP error text and cause, and that the other listed methods follow the same pattern. The file header also says that void operations produce "a RemoteException created without its message". I change that sentence to describe the new message and cause. The rest of that paragraph, about -1 from the makeCall pair and false from sendInfo and sendMessage, stays accurate and unchanged.

Example one: rejectCall(3) where PJSIPManager throws a PJSIPException whose message is "Invalid call id". Today the caller gets a RemoteException with getMessage() null and getCause() null. After the change getMessage() is "rejectCall(callId=3) failed: Invalid call id" and getCause() is that PJSIPException.

Example two: register("1001", secret, "sip.example", 5060, ...) failing with a PJSIPException whose message is null. Today the result is the same empty RemoteException. After the change the message is "register(number=1001, domain=sip.example, port=5060) failed" with no trailing colon, because the helper skips null and empty detail, and the cause is set. The password appears nowhere.

Some behaviour stays exactly as it is. getCallInfo, unregister, getRegistrationStatus, the conference and tunnel setters, codec priority, presence and RLMI methods, and the audio methods are not touched. makeCall and makeCallToParking still return -1 after logging, and sendInfo and sendMessage still return false. Every method that threw RemoteException still throws RemoteException under the same conditions. Only its message and cause change, so the service's onBind and any existing caller compile and behave as before, apart from the richer exception.

A test should pin down four things. First, each of the nine methods rethrows a RemoteException whose cause is the exact PJSIPException thrown by a stubbed PJSIPManager. Second, the message starts with the operation name and contains the call ids that were passed. Third, the message ends in ": " plus the detail when the detail is present, and in " failed" alone when the detail is null or empty. Fourth, the register message never contains the password and the sendDTMF message never contains the digits, checked with distinctive values for both.

@@ -1,8 +1,9 @@
 /*
  * Implements the ISipService remote interface by forwarding each call to static methods of
  * PJSIPManager, or of PJSIPAudio for mute, speaker and Bluetooth. Failures reach the caller in two
- * ways: most void operations turn a PJSIPException into a RemoteException created without its
- * message, while makeCall and makeCallToParking return -1 and sendInfo and sendMessage return
+ * ways: most void operations turn a PJSIPException into a RemoteException whose message names the
+ * operation with its identifying arguments and the PJSIP error text and whose cause is the original
+ * exception, while makeCall and makeCallToParking return -1 and sendInfo and sendMessage return
  * false after logging it. The binder has no fields, so every result depends on the state held by
  * PJSIPManager and PJSIPAudio.
  */
@@ -28,10 +29,10 @@
 		}
 		catch (PJSIPException e)
 		{
-			// The RemoteException has no text or cause, so the remote caller learns only that the
-			// accept failed; the reject, release, register, DTMF, hold, video and transfer methods
-			// follow the same pattern.
-			throw new RemoteException();
+			// The RemoteException names the operation and carries the PJSIP error text and cause;
+			// the reject, release, register, DTMF, hold, video and transfer methods follow the same
+			// pattern.
+			throw toRemoteException("acceptCall(callId=" + callId + ", withVideo=" + withVideo + ")", e);
 		}
 	}
 
@@ -84,7 +85,7 @@
 		}
 		catch (PJSIPException e)
 		{
-			throw new RemoteException();
+			throw toRemoteException("rejectCall(callId=" + callId + ")", e);
 		}
 	}
 
@@ -97,7 +98,7 @@
 		}
 		catch (PJSIPException e)
 		{
-			throw new RemoteException();
+			throw toRemoteException("releaseCall(callId=" + callId + ")", e);
 		}
 	}
 
@@ -111,7 +112,8 @@
 		}
 		catch (PJSIPException e)
 		{
-			throw new RemoteException();
+			// The password is deliberately left out of the message.
+			throw toRemoteException("register(number=" + number + ", domain=" + domain + ", port=" + port + ")", e);
 		}
 	}
 
@@ -139,7 +141,8 @@
 		}
 		catch (PJSIPException e)
 		{
-			throw new RemoteException();
+			// The digits may be a PIN or account code, so they are left out of the message.
+			throw toRemoteException("sendDTMF(callId=" + callId + ", samplesPerSecond=" + samplesPerSecond + ")", e);
 		}
 	}
 
@@ -192,7 +195,7 @@
 		}
 		catch (PJSIPException e)
 		{
-			throw new RemoteException();
+			throw toRemoteException("setCallHold(callId=" + callId + ", hold=" + hold + ")", e);
 		}
 	}
 
@@ -205,7 +208,7 @@
 		}
 		catch (PJSIPException e)
 		{
-			throw new RemoteException();
+			throw toRemoteException("setCallVideo(callId=" + callId + ", addVideo=" + addVideo + ")", e);
 		}
 
 	}
@@ -232,7 +235,7 @@
 		}
 		catch (PJSIPException e)
 		{
-			throw new RemoteException();
+			throw toRemoteException("transferCall(callId=" + callId + ", destinationURI=" + destinationURI + ")", e);
 		}
 	}
 
@@ -245,7 +248,7 @@
 		}
 		catch (PJSIPException e)
 		{
-			throw new RemoteException();
+			throw toRemoteException("transferCalls(firstCallId=" + firstCallId + ", secondCallId=" + secondCallId + ")", e);
 		}
 	}
 
@@ -326,4 +329,31 @@
 		return PJSIPManager.rlmiUnsubscribeFromList(listUri);
 	}
 
+	/**
+	 * Builds the RemoteException reported to the caller when PJSIPManager fails. The message names
+	 * the operation with its identifying arguments and, when the PJSIPException has one, its own
+	 * message; the PJSIPException is kept as the cause.
+	 *
+	 * @param operation description of the failed operation, for example "rejectCall(callId=3)"
+	 * @param e exception thrown by PJSIPManager
+	 * @return exception to be thrown from the binder method
+	 */
+	private static RemoteException toRemoteException(String operation, PJSIPException e)
+	{
+		StringBuilder message = new StringBuilder(operation).append(" failed");
+		String detail = e.getMessage();
+
+		if (detail != null && detail.length() > 0)
+		{
+			message.append(": ").append(detail);
+		}
+
+		// RemoteException only offers a message constructor publicly, so the cause is attached
+		// afterwards.
+		RemoteException remoteException = new RemoteException(message.toString());
+		remoteException.initCause(e);
+
+		return remoteException;
+	}
+
 }
